The subscription screen lists every server in the order it arrives, with no way to narrow or rearrange the list. With a long subscription, finding a country or the quickest server means scrolling past everything and comparing ping labels by eye.

Let the user search servers by name and choose between the original order, lowest ping first and alphabetical. Show how many servers match, say so when none do, and still name the selected server when the search hides it. Both choices should survive switching tabs, and "Очистить" should also empty the search.

The server section is a plain `servers.forEach` that emits one row per `ServerInfo`, with flag, name, ping and a check mark for the selected one. The order is whatever the caller passes, and every server gets a row. Nothing lets the user ask for fewer rows or a different order, so the work of finding a server falls entirely on scrolling and reading. The ping label is already on each row, but the list makes no use of it.

I want two independent controls, a name search and an order, and one function that turns the incoming list into the list to show. `arrangeServers` takes the servers, the query and the order and returns a new list, so the composable only renders the result. It never changes the incoming list, because that list belongs to the caller. Selection keeps going through `onSelectServer(server.id)`, so rearranging rows cannot change which server an id refers to.

For the search, I split the query on spaces and require every word to occur in `server.name`, ignoring case. A single `contains` over the whole query would be simpler, but then "germany 2" would miss a name such as "Germany Premium 2". An empty or blank query yields no words, `all` on an empty list is true, and every server passes. The default state therefore shows the same servers in the same order as today.

Ordering by ping needs a number, while `server.ping` is rendered directly as text. Sorting the labels as strings would be wrong, because "100 ms" sorts before "31 ms". `pingMillis` takes the first integer in the label and returns null when there is none, or when it is negative. I am assuming that a measured label carries its milliseconds as its first number. That is probably so, but it has to be checked against the code that fills `ServerInfo`.

Servers without a usable measurement go last, by treating null as `Int.MAX_VALUE`. `sortedBy` is stable, so servers with equal pings, and all unmeasured ones, keep their relative order. If nothing has been measured yet, choosing the ping order simply shows the original order. I prefer that to hiding unmeasured servers, because the user may still want to connect to one of them.

Take three servers: "Germany 1" with "82 ms", "Finland" with "—" and "Germany 2" with "31 ms". The present loop shows them in exactly that order. With an empty query and the ping order, the new code shows "Germany 2", "Germany 1", "Finland", since the keys are 31, 82 and `Int.MAX_VALUE`. The original order still gives "Germany 1", "Finland", "Germany 2".

With the query "ger" and the ping order, the same input gives "Germany 2" and then "Germany 1", under the line "Серверы: 2 из 3". If "Finland" is the selected server, its highlighted row is filtered out, while the connect button below would presumably still act on it. I therefore print "Выбран:" with its flag and name whenever the selected server exists but is not among the shown ones. With the query "france", the count line becomes "Ничего не найдено", and the selected server is still named.

It is tempting to wrap the arranged list in `remember(servers, serverQuery, serverOrder)`. I decide against it, because the caller may pass a list that is updated in place. In that case the key would stay equal to itself after a ping run, and the screen would keep showing old labels and an old order. Filtering and sorting a subscription's worth of servers on recomposition is cheap, so I compute it directly and leave a short comment that says why.

Sorting by ping also means that rows can move while the user is touching one. Composed by position, a row that is being pressed could receive another server's click handler when new pings arrive, and releasing the finger would select the wrong server. Wrapping each row in `key(server.id)` ties the row's identity to the server, so the pressed row moves with its own handler. `key` inside a `forEach` also copes with a repeated id, whereas explicit item keys in a `LazyColumn` must be unique.

I do consider moving the servers into a `LazyColumn`, but it is a separate concern. It would change how the whole tab scrolls, and drawing off-screen rows lazily would not help anyone find a server. Search and ordering work equally well in the existing `forEach`, and `arrangeServers` would serve a lazy list unchanged if one is wanted later.

The query and the order live next to `tab` in `MainScreen`, as `rememberSaveable` state. If they were declared inside the server section, they would leave the composition when another tab is chosen and come back reset. An enum value can be saved without a custom saver, so `ServerOrder` needs nothing extra. I do not write either choice to `UiSettingsStore`, since a search is short-lived and a stored order would add a setting that nobody asks for.

The controls appear whenever `servers` is not empty, even for a single server. Hiding them below some size would be a trap: a query left over from a longer list could filter out the only server with no field in sight to clear it. For a similar reason "Очистить" now empties the query before it calls `onClear`, so the next subscription does not start out filtered. The order stays as chosen, because no order ever hides a server.

The order picker needs radio rows, and the settings tab already builds that kind of row for the VPN core. I move it into `ChoiceRow`, which takes the label, the selected flag, a modifier and the click handler. The settings tab passes `Modifier.fillMaxWidth()` and the same `saveVpnCore` call, so its rows look and behave as before. The order picker gives each of its three choices an equal weight in one line, which is why the titles are short. The server row becomes `ServerRow` with the same layout and colours, mainly to keep the nesting readable.

Tests should pin down `arrangeServers` and `pingMillis`, which need no Compose runtime, though they would have to become `internal` to be called from a test. The cases worth fixing are a blank query returning the input unchanged, words matched in any order and case, "100 ms" coming after "31 ms", and "—" and "-1" coming last in their incoming order. A UI test could then check that a selected server hidden by the search is still named, and that "Очистить" empties the field and calls `onClear`.

@@ -27,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -51,8 +53,31 @@
 private val darkPalette = Palette(Color(0xFF10141C), Color(0xFF1B2230), Color(0xFF4C9AFF), Color(0xFFF2F4F8), Color(0xFF9AA4B2), Color(0xFFFF7A7A))
 private val lightPalette = Palette(Color(0xFFF4F6FA), Color(0xFFFFFFFF), Color(0xFF1E5BD8), Color(0xFF14181F), Color(0xFF5B6472), Color(0xFFC62828))
 
+private enum class ServerOrder(val title: String) {
+    SUBSCRIPTION("Исходный"),
+    PING("По пингу"),
+    NAME("По имени")
+}
+
+private val pingNumber = Regex("-?\\d+")
+
+/** Milliseconds read from the ping label, or null when it holds no usable measurement. */
+private fun pingMillis(server: ServerInfo): Int? =
+    pingNumber.find(server.ping)?.value?.toIntOrNull()?.takeIf { it >= 0 }
+
+/** Servers whose name contains every word of [query], in the given [order]; unmeasured pings go last. */
+private fun arrangeServers(servers: List<ServerInfo>, query: String, order: ServerOrder): List<ServerInfo> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val found = servers.filter { server -> words.all { server.name.contains(it, ignoreCase = true) } }
+    return when (order) {
+        ServerOrder.SUBSCRIPTION -> found
+        ServerOrder.PING -> found.sortedBy { pingMillis(it) ?: Int.MAX_VALUE }
+        ServerOrder.NAME -> found.sortedBy { it.name.lowercase() }
+    }
+}
+
 /**
- * The app's screen: the subscription and its servers, the apps that go through the VPN, and the
+ * The app's screen: the subscription and its searchable servers, the apps that go through the VPN, and the
  * settings (dark theme and VPN core), one tab each. Arguments are positional in MainActivity.
  */
 @Composable
@@ -81,6 +106,9 @@
     val darkTheme by settings.darkThemeFlow.collectAsState(initial = true)
     val palette = if (darkTheme) darkPalette else lightPalette
     var tab by rememberSaveable { mutableIntStateOf(0) }
+    // Kept here rather than in the tab, so that they survive switching tabs.
+    var serverQuery by rememberSaveable { mutableStateOf("") }
+    var serverOrder by rememberSaveable { mutableStateOf(ServerOrder.SUBSCRIPTION) }
 
     MaterialTheme(colorScheme = if (darkTheme) darkColorScheme() else lightColorScheme()) {
         Column(Modifier.fillMaxSize().background(palette.background)) {
@@ -115,21 +143,22 @@
                                 fontWeight = FontWeight.Bold
                             )
                             if (overview != null) OverviewCard(overview, palette)
-                            servers.forEach { server ->
-                                val selected = server.id == selectedServerId
-                                Row(
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .background(if (selected) palette.accent.copy(alpha = 0.25f) else palette.card, RoundedCornerShape(12.dp))
-                                        .selectable(selected = selected, onClick = { onSelectServer(server.id) })
-                                        .padding(12.dp),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    horizontalArrangement = Arrangement.spacedBy(10.dp)
-                                ) {
-                                    Text(server.flag, fontSize = 18.sp)
-                                    Text(server.name, color = palette.text, modifier = Modifier.weight(1f))
-                                    Text(server.ping, color = palette.muted)
-                                    if (selected) Text("✓", color = palette.accent, fontWeight = FontWeight.Bold)
+                            if (servers.isNotEmpty()) {
+                                // Not remembered: the caller may update pings inside the same list.
+                                val shown = arrangeServers(servers, serverQuery, serverOrder)
+                                val selection = servers.firstOrNull { it.id == selectedServerId }
+                                ServerListControls(serverQuery, { serverQuery = it }, serverOrder, { serverOrder = it }, palette)
+                                Text(
+                                    if (shown.isEmpty()) "Ничего не найдено" else "Серверы: ${shown.size} из ${servers.size}",
+                                    color = palette.muted
+                                )
+                                if (selection != null && selection !in shown) {
+                                    Text("Выбран: ${selection.flag} ${selection.name}", color = palette.accent)
+                                }
+                                shown.forEach { server ->
+                                    key(server.id) {
+                                        ServerRow(server, server.id == selectedServerId, palette) { onSelectServer(server.id) }
+                                    }
                                 }
                             }
                             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -142,7 +171,10 @@
                             }
                             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                                 OutlinedButton(onClick = onCheckUpdate) { Text("Проверить обновление", color = palette.text) }
-                                OutlinedButton(onClick = onClear) { Text("Очистить", color = palette.text) }
+                                OutlinedButton(onClick = {
+                                    serverQuery = ""
+                                    onClear()
+                                }) { Text("Очистить", color = palette.text) }
                             }
                         }
                     }
@@ -151,6 +183,48 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun ServerListControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    order: ServerOrder,
+    onOrderChange: (ServerOrder) -> Unit,
+    palette: Palette
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Поиск сервера") },
+            singleLine = true
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ServerOrder.values().forEach { option ->
+                ChoiceRow(option.title, option == order, palette, Modifier.weight(1f)) { onOrderChange(option) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ServerRow(server: ServerInfo, selected: Boolean, palette: Palette, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(if (selected) palette.accent.copy(alpha = 0.25f) else palette.card, RoundedCornerShape(12.dp))
+            .selectable(selected = selected, onClick = onClick)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Text(server.flag, fontSize = 18.sp)
+        Text(server.name, color = palette.text, modifier = Modifier.weight(1f))
+        Text(server.ping, color = palette.muted)
+        if (selected) Text("✓", color = palette.accent, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -173,6 +247,17 @@
                 color = palette.muted
             )
         }
+    }
+}
+
+@Composable
+private fun ChoiceRow(label: String, selected: Boolean, palette: Palette, modifier: Modifier, onClick: () -> Unit) {
+    Row(
+        modifier.selectable(selected = selected, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(label, color = palette.text)
     }
 }
 
@@ -187,12 +272,8 @@
         }
         Text("Ядро VPN", color = palette.text, fontWeight = FontWeight.Bold)
         listOf(UiSettingsStore.CORE_SING_BOX to "sing-box", UiSettingsStore.CORE_MIHOMO to "mihomo").forEach { (value, label) ->
-            Row(
-                Modifier.fillMaxWidth().selectable(selected = core == value, onClick = { scope.launch { settings.saveVpnCore(value) } }),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                RadioButton(selected = core == value, onClick = null)
-                Text(label, color = palette.text)
+            ChoiceRow(label, core == value, palette, Modifier.fillMaxWidth()) {
+                scope.launch { settings.saveVpnCore(value) }
             }
         }
     }
